Replacing a user's roles or groups keeps whatever set the caller hands in. An immutable set such as Set.of(...) then becomes the user's collection, so later adding or removing a role fails. Passing null leaves the collection null. Handing over another user's set makes both users share one collection, which the persistence layer rejects. Setting roles or groups should always leave the user with its own mutable set holding the given members, and an empty set when given null. Plain reads and writes of membership should then keep working however the value was supplied.

The two many-to-many fields, roles and groups, start as fresh HashSet instances. Their setters are not written by hand, though. They come from Lombok's @Data, and a generated setter just assigns the argument to the field. Whatever object the caller passes becomes the user's mapped collection, with no copy and no check.

That causes three distinct failures. The first is immutability. Elsewhere in the program sets are routinely built with Set.of(...), for instance when a report configuration's notify users are set. If the same habit reaches setRoles or setGroups, the user holds an immutable set. A later getRoles().add(role) from a converter or service then throws UnsupportedOperationException. If the entity is persisted first, the persistence provider probably wraps the given set rather than copying it. The immutable set then sits underneath the managed collection, and later changes still fail.

The second failure is null. A converter that maps a missing list from a DTO straight through would call setRoles(null), and getRoles() then returns null. Every caller that iterates or calls isEmpty() has to defend against that. The field initializer's promise of a non-null set is broken from outside.

The third failure is aliasing. Consider user2.setRoles(user1.getRoles()), which is a natural way to copy permissions. It stores the very same collection instance in two entities. Once both are managed, Hibernate probably refuses to flush with a shared-references error. Even without persistence, a change through one user silently changes the other. The same happens if a caller keeps the set it passed in and mutates it afterwards.

The root cause is the same in all three cases. The entity does not own its collections. I want the setters to take ownership: each call stores a new HashSet with the given members, or an empty HashSet for null. So I write setRoles and setGroups by hand with the same names, parameter types and void return as the generated ones. Lombok then skips generating those two and leaves every other accessor alone. Existing callers keep compiling unchanged. The getters stay generated and still return the live set, so adding through getRoles() keeps working and is now always safe.

I considered a different shape that clears the existing set and adds the new members into it, keeping the instance stable. It avoids replacing the collection on a managed entity, but it has two problems. On a detached user whose lazy roles were never loaded, clear() would probably throw a lazy initialization error where today's plain assignment succeeds. It also needs a special case for setRoles(getRoles()), where clearing first would empty the source before copying it. Assigning a fresh copy behaves like today's assignment with respect to the persistence provider: the old collection is dereferenced and the join rows are rewritten. So it adds no new risk there, and self-assignment is harmless because the copy is taken before the field changes.

Both setters share one small private static helper that returns a new HashSet of the source, or an empty one for null. It is generic so the two call sites stay one line each. It is private, so it adds nothing to the entity's surface. No new import is needed, since HashSet and Set are already imported.

Take setRoles(Set.of(adminRole)) followed by getRoles().add(viewerRole). Today the add throws UnsupportedOperationException. With the copy, getRoles() holds both roles. With setGroups(null) followed by getGroups().size(), today the call throws NullPointerException; afterwards it returns 0. With a.setRoles(b.getRoles()), today a.getRoles() == b.getRoles() is true; afterwards the two sets are equal in content but are different objects.

There is one behavioural difference a caller could notice. Code that passes a set and then keeps mutating its own reference, expecting the user to see the change, no longer affects the user. That pattern is exactly the aliasing problem, but whether any caller relies on it still has to be checked, probably in the DTO converters that build users. Hibernate itself is unaffected when loading: with field access it populates the fields directly and does not go through these setters. equals, hashCode and toString are untouched, because both fields stay excluded from them.

The comments need to follow. The file header should say that replacing roles or groups stores a mutable copy. The comment on roles should mention that its setter copies. The groups comment already says membership is written only through this set. That still holds, but it should add that the set is the user's own copy, so the owning side of sqm_user_user_group stays writable. The new setters get short Javadoc explaining why they copy, so nobody swaps them back for generated ones.

A test should pin down four things. Setting roles from Set.of and then adding another role must succeed. Setting null must yield an empty, mutable set for both roles and groups. Two users given the same source set must hold distinct instances. Mutating the caller's original set after the call must not change the user's collection. A persistence-level test that copies roles from one saved user to another and flushes would cover the shared-reference case end to end.

@@ -2,6 +2,8 @@
  * JPA entity for an application user, linked to one division, many roles and many groups through
  * join tables. Division loads eagerly; roles and groups are lazy. The User.detail entity graph
  * lets a query fetch all three in one load. The enum fields are stored by constant name.
+ * Replacing roles or groups stores a mutable copy of the given set, so the user always owns its
+ * collections.
  */
 package com.privera.sqm.backend.common.domain;
 
@@ -93,7 +95,8 @@
     private Division division;
 
     // Owning side of sqm_user_role. It is excluded from toString and equals/hashCode, so printing
-    // or comparing a user never touches the lazy set.
+    // or comparing a user never touches the lazy set. setRoles stores a copy, never the caller's
+    // set, so the collection is never null, immutable or shared with another user.
     @ManyToMany(fetch = FetchType.LAZY)
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
@@ -103,7 +106,8 @@
     private Set<Role> roles = new HashSet<>();
 
     // Owning side of sqm_user_user_group; UserGroup.users is mapped by this field, so membership
-    // is written only through this set.
+    // is written only through this set. setGroups stores a copy, so the set stays writable and
+    // belongs to this user alone.
     @ManyToMany(fetch = FetchType.LAZY)
     @ToString.Exclude
     @EqualsAndHashCode.Exclude
@@ -117,4 +121,27 @@
     public User(Long id) {
         super(id);
     }
+
+    /**
+     * Replaces the roles with a mutable copy of the given set; null leaves the user with no roles.
+     * Keeping the caller's set would let an immutable set such as Set.of(...) become the mapped
+     * collection, or make two users share one collection instance, and both break later changes
+     * and flushes.
+     */
+    public void setRoles(Set<Role> roles) {
+        this.roles = mutableCopy(roles);
+    }
+
+    /**
+     * Replaces the groups with a mutable copy of the given set; null leaves the user in no groups.
+     * As with roles, the copy keeps the owning side of sqm_user_user_group writable whatever set
+     * the caller passes, and keeps the caller's set from being changed through this user.
+     */
+    public void setGroups(Set<UserGroup> groups) {
+        this.groups = mutableCopy(groups);
+    }
+
+    private static <T> Set<T> mutableCopy(Set<T> source) {
+        return source == null ? new HashSet<>() : new HashSet<>(source);
+    }
 }
